When the device is offline at the moment a safety check passes, the user sees the no-connection message and the SMS code is never requested. Tapping confirm again for the same number then starts the safety check from scratch, even though the earlier result was never used. This is most annoying after someone has just solved a captcha. A repeated confirm for the same number should continue with the check already passed and go straight to requesting the code, as long as that result is recent. A different number or an old result must still be checked anew.

The weak spot is the hand-over between two steps. `onVerificationCompletedSuccess` receives a `SafetyTokenData` and passes it to `requestSmsCode` as an argument. `requestSmsCode` first asks `connectionStatusProvider` whether there is a connection, and if there is none it publishes `R.string.no_connection` and returns. The token exists only as a parameter of that call, so it is gone as soon as the coroutine returns, although nothing has been sent to the server.

The next tap on confirm cannot recover from this. Once the number is valid, `onPhoneConfirmClick` always sets `_progressBarVisibility` to true and emits `SafetyType.HiddenCheck`. If the earlier token came from a Recaptcha round, the user has done visible work that is thrown away. The new hidden check may also end in a captcha request from the server, so the same person may have to solve a second one.

Take a cleaned number `998901234567`. The check passes at clock reading 1 000 ms while the device is offline, so the user gets the no-connection message. The connection returns and the user taps confirm at 31 000 ms. Under the present lines that tap shows progress and emits `HiddenCheck`, exactly as a first tap would. With the new behaviour the age is 30 000 ms and the number matches, so `requestSmsCode` is called directly with the stored token and nothing is emitted on `runUserCheckSafetyLiveData`.

The ViewModel therefore needs to remember a passed check until its token is actually used. I store it in a private nullable field, `unsentSafetyCheck`, which holds the cleaned number, the token and the time at which the check passed. The number matters because the token was obtained while that number was being confirmed, and I do not want it carried over to another one. The time matters because such tokens do not stay valid for long.

I considered filling the field only in the offline branch of `requestSmsCode`. That looks more economical, but a second offline tap would pass through the same branch and stamp the token with a later time, so an old token could look fresh indefinitely. Recording the check once, in `onVerificationCompletedSuccess`, keeps the original time however many offline taps follow. The offline branch then only has to leave the field alone.

The field is cleared in `requestSmsCode` right after the connection check, before progress is shown and the request starts. From that point the token may have reached the server, so I no longer treat it as unsent. This also covers a request that fails midway: I cannot tell from the client whether the token was consumed, so the next tap runs a new check, as it does today. Keeping the token in that case would save little and could provoke an avoidable captcha.

Another option is to test the connection in `onPhoneConfirmClick` and refuse to start a check while offline. That would spare some pointless checks, but it does not solve this problem, because the connection can drop while the check is running. It would also change what a first offline tap reports. Sending the request automatically when the connection returns is less attractive still, since an SMS would go out without a fresh action from the user.

For the age limit I choose two minutes. That is the documented validity of a public reCAPTCHA response token, and it is a sensible ceiling for the hidden check too, although the lifetime of that token still has to be checked. The comparison is strict: an age of 119 999 ms is accepted and an age of 120 000 ms is not. In the earlier example, a tap at 121 000 ms gives an age of exactly 120 000 ms, so the stored check is dropped and `HiddenCheck` is emitted as now.

If the limit turns out to be too generous, the flow still ends correctly. A token that the server refuses should come back as a `CaptchaException`, and that already emits `Recaptcha` on the same LiveData. The server remains the judge of the token, and the client only avoids asking for a new one while it holds one that has not been used.

The clock should be `SystemClock.elapsedRealtime`, because it keeps counting during deep sleep and is not affected when the user changes the wall time. A phone that lies in a pocket for ten minutes must not come back with a token that seems seconds old. I pass the clock as a last constructor parameter with a default value, next to `ioContext` and `uiContext`, which follow the same pattern. `PostNewAdvertModule` constructs this ViewModel, and its call keeps compiling because the new parameter is optional and comes last.

A different number is handled on the click. The fragment passes the current text of `phoneInputEditText` both to the confirm handler and to the success callback, so the text may change between the two. I store the cleaned number that the success callback passes on to `requestSmsCode`, and compare it with the cleaned number of the next tap. If the user now confirms `998907654321`, the stored check does not match, the field is set to null and the ordinary check begins. Going back to the first number afterwards also means a new check, which is the cautious choice.

A hidden check that fails is deliberately left out. That path leads to a code request without a token, so there is no passed result to preserve. A later tap should give the hidden check another chance rather than repeat a request without a token. No older token can linger during such a round either, because the click that starts a check has already cleared the field.

One visible difference appears when the user taps again while still offline within the two minutes. Today that tap shows progress and starts another check, which probably ends in a connection failure of its own. Now it goes to `requestSmsCode`, which publishes the no-connection message and does not show progress. I do not set progress in the new branch of `onPhoneConfirmClick`, because `requestSmsCode` shows it itself once it knows that there is a connection. No second start or success event is sent to the safety analytics for a resumed check, which is right, since no second check takes place.

A test should use a controllable clock and a connection provider that can be switched. It should pass a check offline, go online, confirm the same number and assert that the interactor receives the original token and that no further safety check is emitted. Further cases should cover a different number, an age of exactly 120 000 ms, and two offline taps followed by an online one, where the age is still measured from the original check. A last case should send the token once and confirm that the following tap emits `HiddenCheck` again.

@@ -1,12 +1,16 @@
 /*
  * Checks the phone number an unauthorized user enters, runs a safety check, and then requests an
  * SMS login code, publishing each result through LiveData. onPhoneConfirmClick validates the
- * cleaned number, shows progress and emits HiddenCheck on runUserCheckSafetyLiveData. The
+ * cleaned number, then shows progress and emits HiddenCheck on runUserCheckSafetyLiveData. If an
+ * earlier check for that number passed while the device was offline, its unsent token is used for
+ * the code request instead, provided it is recent enough, and no new check is run. The
  * verification callbacks then either request a code or publish an error. A success or a
  * hidden-check failure leads to requestSmsCode, the latter without a token. A CaptchaException
  * from the server emits Recaptcha on the same LiveData.
  */
 package uz.avtoelon.postv3.presentation.screen.contacts.unauthorzed
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +48,10 @@
     private val postSafetyAnalyticsFacade: PostSafetyAnalyticsFacade,
     private val authAnalyticsLogger: AuthAnalyticsLogger,
     private val ioContext: CoroutineContext = Dispatchers.IO,
-    private val uiContext: CoroutineContext = Dispatchers.Main
+    private val uiContext: CoroutineContext = Dispatchers.Main,
+    // Measures the age of an unsent safety check. The default clock is monotonic and keeps
+    // counting while the device sleeps.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel() {
 
     private val _phoneValidationError = MutableLiveData<String>()
@@ -60,11 +67,18 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
-     * Carries the kind of safety check to run: HiddenCheck after a valid confirm click, Recaptcha
-     * after a captcha error from the server.
+     * Carries the kind of safety check to run: HiddenCheck after a valid confirm click that has no
+     * unsent check to continue with, Recaptcha after a captcha error from the server.
      */
     private val _runUserCheckSafetyLiveData = TorvilioMutableLiveData<SafetyType>()
     val runUserCheckSafetyLiveData: LiveData<SafetyType> = _runUserCheckSafetyLiveData
+
+    /**
+     * The last passed safety check whose token has not been sent to the server yet. It outlives
+     * requestSmsCode only when the device is offline, so that the next confirm click for the same
+     * number can continue from it.
+     */
+    private var unsentSafetyCheck: UnsentSafetyCheck? = null
 
     fun onStart() {
         // The analytics event is sent off the main thread inside viewModelScope, so it is
@@ -93,6 +107,17 @@
             _phoneValidationError.value = resourceManager.getString(errorMessageId)
             return
         }
+
+        // A check that already passed for this number is not repeated while its token is unsent
+        // and recent. Progress is left to requestSmsCode, which shows it only when online.
+        val unsentCheck = unsentSafetyCheck
+        if (unsentCheck != null && unsentCheck.isUsableFor(phoneCleared, elapsedMillis())) {
+            requestSmsCode(unsentCheck.phone, unsentCheck.safetyToken)
+            return
+        }
+
+        // Whatever is left belongs to another number or is too old, and a new check replaces it.
+        unsentSafetyCheck = null
         _progressBarVisibility.value = true
         _runUserCheckSafetyLiveData.value = SafetyType.HiddenCheck
     }
@@ -105,7 +130,15 @@
         postSafetyAnalyticsFacade.sendResponseSuccessSafetyEvent(safetyToken)
         // The phone is cleaned again here because the callback receives the raw input, not the
         // value validated earlier.
-        requestSmsCode(phoneNumberUtils.clean(phone), safetyToken)
+        val phoneCleared = phoneNumberUtils.clean(phone)
+        // The time is taken once, here, so repeated offline attempts do not make the token look
+        // fresher than it is.
+        unsentSafetyCheck = UnsentSafetyCheck(
+            phone = phoneCleared,
+            safetyToken = safetyToken,
+            passedAtMillis = elapsedMillis()
+        )
+        requestSmsCode(phoneCleared, safetyToken)
         _progressBarVisibility.value = false
     }
 
@@ -137,10 +170,14 @@
     private fun requestSmsCode(phone: String, safetyToken: SafetyTokenData = SafetyTokenData.Empty) {
         viewModelScope.launch(uiContext) {
             if (!connectionStatusProvider.isInternetConnectionAvailable()) {
+                // unsentSafetyCheck is kept here, so the next confirm click can reuse its token.
                 _errorMessage.value = resourceManager.getString(R.string.no_connection)
                 return@launch
             }
 
+            // From here on the token may reach the server, so it no longer counts as unsent, even
+            // if the request fails.
+            unsentSafetyCheck = null
             _progressBarVisibility.value = true
             val response = withContext(ioContext) {
                 phoneConfirmationInteractor.requestAuthenticationCode(
@@ -195,3 +232,28 @@
  */
 private const val EMPTY_FIELD_LENGTH = 2
 private const val CORRECT_FIELD_LENGTH = 11
+
+/**
+ * How long a passed safety check may wait for a connection. It matches the two minutes for which
+ * a reCAPTCHA response token is valid.
+ */
+private const val UNSENT_SAFETY_CHECK_LIFETIME_MILLIS = 120_000L
+
+/**
+ * A passed safety check together with the cleaned phone it was passed for and the clock reading at
+ * that moment.
+ */
+private class UnsentSafetyCheck(
+    val phone: String,
+    val safetyToken: SafetyTokenData,
+    private val passedAtMillis: Long
+) {
+
+    /**
+     * The phone must be cleaned in the same way as the stored one. A check whose age equals the
+     * lifetime is already too old.
+     */
+    fun isUsableFor(phoneCleared: String, nowMillis: Long): Boolean =
+        phone == phoneCleared &&
+            nowMillis - passedAtMillis < UNSENT_SAFETY_CHECK_LIFETIME_MILLIS
+}
